When a style icon is neither bundled nor stored locally, the tile fetches it from the server behind a spinner. If that single request fails, the spinner is hidden and the tile stays an empty grey square. Nothing is retried until the tile happens to be rebuilt, and the user has no way to ask for it again.

A short network hiccup should not leave icons blank. Failed fetches should be repeated a few times on their own while the tile is still on screen. After that, the tile should offer a visible way to try again.

Successful downloads must still be saved exactly as today, and tapping the tile must still open the frame list.

Today getView has three branches for an icon. It uses a bundled asset under "style/" if there is one. Failing that, it uses a file in the style-icon folder. Failing both, it adds a SpinKitView with a Wave sprite to the cell and starts one Glide bitmap request against AppUtil.getURL_SEVER_ICON_STYLE_FRAME. The remote branch is the only one that can fail at runtime. Its onLoadFailed does exactly one thing: it sets the spinner to INVISIBLE. The image view keeps no drawable, so the user sees the light-grey "#dfdfdf" background and nothing else.

The comment in onLoadFailed is correct that nothing is written on failure. The next getView for that item will therefore try the server again. But getView only runs again when the grid lays the tile out again, for example after scrolling it away and back. On a screen that fits all styles without scrolling, a failed icon can stay blank for as long as the screen is open. That is a real gap. The icons are the whole content of this screen, and a one-off timeout costs the user the picture.

What I want is a small retry loop that belongs to the tile itself. When a request fails, the same request is repeated after a short pause, a fixed number of times. If every attempt fails, the spinner disappears and a retry button appears in the centre of the cell. Tapping it starts a fresh round. The success path must not change in any visible way. The bitmap goes into the image, and the "style::link::icon" record and the bitmap are written into the style-icon folder under the same names as now. That keeps the local-file branch of getView picking the icon up later, and anything else reading those "_ts" records keeps working.

To repeat a request I need it in one place that can be called again. So the whole Glide chain moves out of getView into a private method, loadRemoteIcon. It takes the item index, the image view, the spinner, the retry button and an attempt counter. The onResourceReady body moves over unchanged: the same three reads from listArray, the same data string, the same strNew derived from icon.replace("jpg","") plus "_ts", the same two deleteDir calls, the same writeToFile, and the same savePhotoBitmapFullPaht call under the icon's own name. The only additions there are hiding the retry button and rewording one comment. The comment pointed at "the local-file check above", and that check now lives in getView rather than above the code. Keeping the body identical matters because this is a stored format that the local branch, and probably other screens, depend on.

The failure path is where the new behaviour sits. With attempt below MAX_AUTO_RETRY and the image still attached to a window, onLoadFailed posts a Runnable on the image with postDelayed and RETRY_DELAY_MS. That Runnable calls loadRemoteIcon again with attempt + 1. The spinner stays visible in the meantime, so the user sees that loading continues. Once attempt reaches MAX_AUTO_RETRY, the spinner is hidden as before and the retry button is made VISIBLE. I set MAX_AUTO_RETRY to 2 and RETRY_DELAY_MS to 1500. That gives three requests in total before the button shows, which covers brief drops without hammering a server that is really down.

The attachment check is there for a concrete reason. getView inflates a brand-new view on every call and never reuses convertView. When the grid rebuilds tiles, the old ones are simply dropped, and each dropped tile may still have a request in flight. Without a guard, a dropped tile would keep scheduling requests for a view nobody sees. Worse, if the activity has been finished by the time the delayed Runnable runs, Glide.with(activity) would probably refuse to start a load for a destroyed activity and throw. A view that is no longer attached has a null window token, and that holds after the activity is destroyed too. So I check getWindowToken() both before scheduling and again inside the Runnable. A detached tile just falls back to the resting state: spinner hidden, retry button shown. That is harmless if the view never returns.

There is one timing question. Can the very first failure arrive before the freshly inflated tile is attached? If it could, the guard would skip the automatic retries and go straight to the button. Glide probably delivers its callbacks by posting to the main thread. getView and the attaching of the returned view happen in the same layout pass on that thread, so the callback should arrive after attachment. Even in the worst case, the user gets the retry button instead of a blank tile, which is still better than today.

The retry button is a plain ImageView. It uses the platform drawable android.R.drawable.ic_menu_rotate, so no new resource or library is needed. It is sized like the spinner, (int)(MenuActivity.heightScreen*0.07) square, centred, and starts GONE. It is added to the cell after the image and the spinner, so it sits on top and its own click listener receives the tap. Everywhere else on the tile, the image's existing listener still opens ListFrameActivity with the link and style. The button's listener hides the button, shows the spinner again and calls loadRemoteIcon with attempt 0, so a manual retry gets the full automatic budget once more. The button is created only in the remote branch, so tiles served from assets or local files are untouched.

I considered two other routes. One was to call notifyDataSetChanged from onLoadFailed so that getView rebuilds the tile and the existing "next getView goes to the server again" behaviour kicks in. That would rebuild every tile in the grid, restart every pending download and could loop quickly against a dead server, so it is too blunt. The other was to retry from the tile click itself. That would change what tapping does, and today every tap opens the frame list whatever the icon state is. A separate button keeps that contract.

An example with icon "a.jpg", style "s1" and link "l1", where the first request times out and the second succeeds. Under the present code, the spinner is hidden after the timeout and the tile stays grey, with no file written. Under the new code, the spinner keeps turning, a second request is posted 1500 ms later and it succeeds. The bitmap appears, "s1::l1::a.jpg" is written to "a._ts", and the bitmap is saved as "a.jpg" in the style-icon folder. The next getView for that item then takes the local branch, exactly as after a first-try success today.

A second example: the server is unreachable for "b.jpg". Today there is one failed request and then a blank tile. With the change there are attempts 0, 1 and 2, separated by two 1500 ms pauses, so three requests. Then the spinner is hidden and the rotate button appears. Nothing is written to the folder at any point. A tap on the button runs up to three more requests, and a tap on the rest of the tile still opens ListFrameActivity.

The header comment describes the remote fetch as happening "behind a spinner" and says nothing about failure. It needs a sentence about the automatic repeats and the retry button. The onLoadFailed comment keeps its point that nothing is written on failure and moves with the code. The constructor and the way ListStyleFrameActivity builds the adapter, with the list and a square size, are unchanged, so the caller compiles and behaves as before.

A test should cover the success path first. After the download succeeds, the saved names and the record content should be exactly "a.jpg" and "a._ts" with "s1::l1::a.jpg". It should also cover the failure path: a failing URL produces exactly MAX_AUTO_RETRY + 1 requests before the retry button becomes visible and the spinner invisible. The detached case should be covered as well. A tile removed from the window after its first failure must not issue further requests. Finally, a tap on the retry button should restart the count from zero, and a tap elsewhere should still start ListFrameActivity with the item's link and style.

@@ -3,8 +3,10 @@
  * sizex by sizey area. The icon is taken from bundled assets under "style/", then from the local
  * style-icon folder. Only when both lack it is it fetched from the server behind a spinner. A
  * successful remote fetch saves the bitmap and a small text record into the style-icon folder, so
- * later getView calls for that item take the local branch. Tapping any tile opens
- * ListFrameActivity with the item's link and style.
+ * later getView calls for that item take the local branch. A failed fetch is repeated a few times
+ * while the tile is still on screen; after that the spinner gives way to a retry button in the
+ * middle of the cell. Tapping anywhere else on a tile opens ListFrameActivity with the item's
+ * link and style.
  */
 package com.ixleren.fragment;
 
@@ -41,6 +43,13 @@
 public class AdapterFrameStyle extends BaseAdapter {
 
     ImageView imageDownload = null;
+
+    /**
+     * How many times a failed server fetch of an icon is repeated on its own before the tile
+     * shows a retry button, and how long to wait between those attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Typed as ListStyleFrameActivity, so only that screen can host this adapter.
@@ -139,44 +148,28 @@
                 load.setIndeterminateDrawable(mAnimwave);
                 layout.addView(load);
 
-                Glide.with(activity)
-                        .load(AppUtil.getURL_SEVER_ICON_STYLE_FRAME(listArray.get(index).icon))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                image.setImageBitmap(resource);
-
-                                String style = listArray.get(index).style;
-                                String link  = listArray.get(index).link;
-                                String icon  = listArray.get(index).icon;
-
-                                // The record written next to the icon is "style::link::icon", for
-                                // example "s1::l1::a.jpg".
-                                String data = style+"::"+link+"::"+icon;
-
-                                // The record's file name drops every "jpg" from the icon name and
-                                // adds "_ts", so "a.jpg" becomes "a._ts".
-                                String strNew = icon.replace("jpg","") +"_ts";
-                                // Both the record and the icon are removed first, so the writes
-                                // below start from nothing.
-                                Util.deleteDir(new File(AppUtil.getPath_Style_icon()+"/"+strNew));
-                                Util.deleteDir(new File(AppUtil.getPath_Style_icon()+"/"+icon));
-                                Util.writeToFile(activity, AppUtil.getPath_Style_icon()+"/"+strNew, data );
-                                // Saved under the icon's own name, which is what the local-file
-                                // check above looks for next time.
-                                Util.savePhotoBitmapFullPaht(resource,AppUtil.getPath_Style_icon() ,listArray.get(index).icon );
-
-                                load.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // On failure nothing is written, so the next getView for this item
-                                // goes to the server again.
-                                load.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                // Hidden until every automatic attempt has failed; tapping it starts a new round
+                // of attempts for this tile only. It sits above the icon, so its tap does not
+                // open ListFrameActivity.
+                final ImageView retry = new ImageView(activity);
+                final FrameLayout.LayoutParams lpRetry = new FrameLayout.LayoutParams(
+                        (int)(MenuActivity.heightScreen*0.07), (int)(MenuActivity.heightScreen*0.07));
+                lpRetry.gravity = Gravity.CENTER;
+                retry.setLayoutParams(lpRetry);
+                retry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setVisibility(View.GONE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.setVisibility(View.GONE);
+                        load.setVisibility(View.VISIBLE);
+                        loadRemoteIcon(index, image, load, retry, 0);
+                    }
+                });
+                layout.addView(retry);
+
+                loadRemoteIcon(index, image, load, retry, 0);
 
 
             }
@@ -186,4 +179,69 @@
         return vi;
     }
 
+    /**
+     * Fetches the icon of the item at index from the server into image. On success the bitmap
+     * and its "style::link::icon" record are saved into the style-icon folder. On failure the
+     * fetch is repeated after RETRY_DELAY_MS, up to MAX_AUTO_RETRY more times, as long as the
+     * tile is still attached to a window; after that the spinner is hidden and the retry button
+     * shown.
+     */
+    private void loadRemoteIcon(final int index, final ImageView image, final SpinKitView load,
+                                final ImageView retry, final int attempt) {
+        Glide.with(activity)
+                .load(AppUtil.getURL_SEVER_ICON_STYLE_FRAME(listArray.get(index).icon))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        image.setImageBitmap(resource);
+
+                        String style = listArray.get(index).style;
+                        String link  = listArray.get(index).link;
+                        String icon  = listArray.get(index).icon;
+
+                        // The record written next to the icon is "style::link::icon", for
+                        // example "s1::l1::a.jpg".
+                        String data = style+"::"+link+"::"+icon;
+
+                        // The record's file name drops every "jpg" from the icon name and
+                        // adds "_ts", so "a.jpg" becomes "a._ts".
+                        String strNew = icon.replace("jpg","") +"_ts";
+                        // Both the record and the icon are removed first, so the writes
+                        // below start from nothing.
+                        Util.deleteDir(new File(AppUtil.getPath_Style_icon()+"/"+strNew));
+                        Util.deleteDir(new File(AppUtil.getPath_Style_icon()+"/"+icon));
+                        Util.writeToFile(activity, AppUtil.getPath_Style_icon()+"/"+strNew, data );
+                        // Saved under the icon's own name, which is what the local-file
+                        // check in getView looks for next time.
+                        Util.savePhotoBitmapFullPaht(resource,AppUtil.getPath_Style_icon() ,listArray.get(index).icon );
+
+                        load.setVisibility(View.INVISIBLE);
+                        retry.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // On failure nothing is written, so a later getView for this item
+                        // goes to the server again as well.
+                        if (attempt < MAX_AUTO_RETRY && image.getWindowToken() != null) {
+                            image.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (image.getWindowToken() != null) {
+                                        loadRemoteIcon(index, image, load, retry, attempt + 1);
+                                    } else {
+                                        load.setVisibility(View.INVISIBLE);
+                                        retry.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        load.setVisibility(View.INVISIBLE);
+                        retry.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
 }
